The members-area screen repeats the same code in several places, so any tweak has to be made many times. The ten course lists are wired up almost line for line the same way. The buy button and the VIP badge each carry their own copy of the analytics-plus-navigation code. Both branches of the banner click fill in the same course extras. The grade callback sets the badge and button in two mirrored branches. Please collapse this repetition so each behaviour is written once. Keep what users see, the analytics events and the extras passed to course screens exactly as they are.

Right now `goTo` wires ten RecyclerViews with the same five or six statements each. The five vertical lists each build a `vipCourseAdapter` over one model list. Each gets a fresh `LinearLayoutManager` with its orientation set to `VERTICAL`, then the layout manager and the adapter are set. The five grid lists do the same with a `vipCourseTwoAdapter` and a `GridLayoutManager(this, 2)`. The only things that vary are the RecyclerView, the model list and the adapter field that takes the result. That is roughly sixty lines for two distinct operations. A change such as a different span count or an item decoration has to be repeated five times, and it is easy to miss one.

I want two small private methods. One binds a vertical list and one binds a grid list. Each takes the RecyclerView and the course list, builds its own adapter and layout manager, attaches both, and returns the adapter. Because the methods return the adapter, `goTo` can still assign `index_adapter` through `index_adapter4` and `index__two_adapter` through `index__two_adapter4` exactly as today. The fields keep their values, and any later code that reads them sees the same objects.

I considered turning the RecyclerView and adapter fields into arrays and looping over an index. That would also change the fields' shape, and `initView` looks each list up by its own id. A loop would need parallel arrays of views, models and adapters, which is harder to read than five one-line calls. The pairing is also not a plain index order. `model1` is fed from `getModel3`, `model2` from `getModel1`, and `model3` from `getModel2`. Keeping explicit calls in `goTo` leaves that pairing visible and leaves `analyzeJSONArray` alone. The helper approach removes the duplication without touching the fields, `initView` or the parsing.

Order matters in these blocks. Each one constructs the adapter first, then sets the layout manager, then sets the adapter. The helpers do it in that same order. The existing comment about each RecyclerView needing its own LayoutManager moves into the vertical helper, where a new manager is created on every call, so it stays true. The "two columns per row" comment moves into the grid helper.

The sequence inside `goTo` also stays as it is: all five vertical lists first, then the buy button listener, then the five grids. The banner setup above them is untouched.

The second duplication is the path to the member center. The buy button's anonymous listener and `onViewClicked` both call `MobclickAgent.onEvent` with "click_vipCourse_opentVip" and then `IntentUtils.getIntents().Intent` to `MemberCenterActivity` with a null bundle. The comment above the listener even points out that they do the same thing. I will pull those two calls into one private method that both click paths call.

In the listener, `this` has to become the activity. Today the listener passes `VipCourseActivity.this` explicitly, while `onViewClicked` passes plain `this`. Both resolve to the activity, so a method on the activity that uses `this` gives the same arguments in both places. The event id and the target class are unchanged. `onViewClicked` keeps its signature and its id check, which matters because the binding class calls `target.onViewClicked(p0)`. I update the comment above the listener to say both clicks share the one method.

The banner click has smaller repetition. Both branches of `OnBannerClick` put "classtype" from `getVip_type()` and "price" from `getSalePrice()` into the bundle. The "TV" branch adds "sign" = "2", and the other branch adds "courseId" and "audiotype". I will move the two shared puts up next to the "cid" put, before the branch. A Bundle is a key-value map, so insertion order has no effect on what the receiving activity reads.

Each branch keeps its own distinct extras. The two `Log.i` calls stay where they are: "1classtype" after starting the TV screen and "2classtype" before starting the FM screen. The comment above the branch already says both carry cid, classtype and price, and that remains accurate.

In `memberGradeView`, the final if/else calls `setBackground` and `setVisibility` in both branches, with only the drawable and the visibility differing. I will compute a boolean from `usertype` being "1" or "2", then make one `setBackground` call that picks `vip_course_vip` or `vip_course_novip`, and one `setVisibility` call that picks `GONE` or `VISIBLE`.

The mapping from server type to `usertype` above it stays as it is, because `usertype` is a field and may be read elsewhere. One small difference is that in the non-member case the visibility is now set after the background rather than before. Both are plain property sets on separate views within one main-thread call, so nothing observable changes. The comment about server type "2" falling through to "3" still describes the result.

Two examples show the behaviour is preserved. Suppose the download yields a `model0` with six courses. Today `mIndexItem` shows six rows through a vertical `LinearLayoutManager`, and `two_mIndexItem` shows them as three rows of two through the grid. Afterwards the helpers build the same adapter types over the same list object, so the result is identical. Now suppose `memberGradeView` receives type "2". Today `usertype` becomes "3", the else branch makes the buy button visible, and the badge gets `vip_course_novip`. Afterwards the boolean is false, so `setVisibility` gets `VISIBLE` and the background gets `vip_course_novip`.

For a banner tap at position 0 on a "TV" course, the bundle holds cid, classtype, price and sign before and after. On an FM course it holds cid, classtype, price, courseId and audiotype in both versions.

A few edge cases need checking. The helpers receive the same lists the handler already checked for null before calling `goTo`, so an empty list still gives an empty adapter and nothing new can be null. `openMemberCenter` does not depend on `goTo` having run, so the badge click keeps working before the download finishes, as it does today. The shared bundle puts read the same `dataBean` fields the branches read before.

A test should pin down three things. First, each of the ten RecyclerViews ends up with the right layout manager type, with span count 2 on the grids, and an adapter over the expected model list, including the crossed `model1`/`model2`/`model3` pairing. Second, the buy button and the badge fire the same event and start `MemberCenterActivity`. Third, the banner intents carry the same extras for "TV" and non-"TV" courses.

@@ -200,86 +200,52 @@
         bannerTop.start();
 
         // 调用adapter
-        index_adapter = new vipCourseAdapter(this, model0);
+        index_adapter = bindVerticalList(mIndexItem, model0);
+        index_adapter1 = bindVerticalList(mIndexItem1, model1);
+        index_adapter2 = bindVerticalList(mIndexItem2, model2);
+        index_adapter3 = bindVerticalList(mIndexItem3, model3);
+        index_adapter4 = bindVerticalList(mIndexItem4, model4);
+
+        // The buy button and the badge click in onViewClicked both go through openMemberCenter.
+        buyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMemberCenter();
+            }
+        });
+
+        // The grid adapters take the same list objects as the vertical adapters above, so model0
+        // backs both index_adapter and index__two_adapter.
+        index__two_adapter = bindGridList(two_mIndexItem, model0);
+        index__two_adapter1 = bindGridList(two_mIndexItem1, model1);
+        index__two_adapter2 = bindGridList(two_mIndexItem2, model2);
+        index__two_adapter3 = bindGridList(two_mIndexItem3, model3);
+        index__two_adapter4 = bindGridList(two_mIndexItem4, model4);
+    }
+
+    /**
+     * Shows courses in list as a vertical list and returns the adapter it set.
+     */
+    private vipCourseAdapter bindVerticalList(RecyclerView list, List<RecommendcoursesItem> courses) {
+        vipCourseAdapter adapter = new vipCourseAdapter(this, courses);
         // Each RecyclerView gets its own LayoutManager, because one LayoutManager can be attached
         // to only one RecyclerView.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mIndexItem.setLayoutManager(linearLayoutManager);
-        mIndexItem.setAdapter(index_adapter);
-
-        // 调用adapter
-        index_adapter1 = new vipCourseAdapter(this, model1);
-        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this);
-        linearLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
-        mIndexItem1.setLayoutManager(linearLayoutManager1);
-        mIndexItem1.setAdapter(index_adapter1);
-
-        // 调用adapter
-        index_adapter2 = new vipCourseAdapter(this, model2);
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(this);
-        linearLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
-        mIndexItem2.setLayoutManager(linearLayoutManager2);
-        mIndexItem2.setAdapter(index_adapter2);
-
-        // 调用adapter
-        index_adapter3 = new vipCourseAdapter(this, model3);
-        LinearLayoutManager linearLayoutManager3 = new LinearLayoutManager(this);
-        linearLayoutManager3.setOrientation(LinearLayoutManager.VERTICAL);
-        mIndexItem3.setLayoutManager(linearLayoutManager3);
-        mIndexItem3.setAdapter(index_adapter3);
-
-        // 调用adapter
-        index_adapter4 = new vipCourseAdapter(this, model4);
-        LinearLayoutManager linearLayoutManager4 = new LinearLayoutManager(this);
-        linearLayoutManager4.setOrientation(LinearLayoutManager.VERTICAL);
-        mIndexItem4.setLayoutManager(linearLayoutManager4);
-        mIndexItem4.setAdapter(index_adapter4);
-
-        // The buy button and the badge click in onViewClicked log the same event and open the same
-        // screen.
-        buyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(VipCourseActivity.this,
-                        "click_vipCourse_opentVip");// 统计点击Vip入口
-
-                IntentUtils.getIntents().Intent(VipCourseActivity.this,
-                        MemberCenterActivity.class, null);
-            }
-        });
-
-        // The grid adapters take the same list objects as the vertical adapters above, so model0
-        // backs both index_adapter and index__two_adapter.
-        index__two_adapter = new vipCourseTwoAdapter(this, model0);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Shows courses in list as a two-column grid and returns the adapter it set.
+     */
+    private vipCourseTwoAdapter bindGridList(RecyclerView list, List<RecommendcoursesItem> courses) {
+        vipCourseTwoAdapter adapter = new vipCourseTwoAdapter(this, courses);
         // Two columns per row, so six courses fill three rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        two_mIndexItem.setLayoutManager(gridLayoutManager);
-        two_mIndexItem.setAdapter(index__two_adapter);
-
-        // 调用adapter
-        index__two_adapter1 = new vipCourseTwoAdapter(this, model1);
-        GridLayoutManager gridLayoutManager1 = new GridLayoutManager(this, 2);
-        two_mIndexItem1.setLayoutManager(gridLayoutManager1);
-        two_mIndexItem1.setAdapter(index__two_adapter1);
-
-        // 调用adapter
-        index__two_adapter2 = new vipCourseTwoAdapter(this, model2);
-        GridLayoutManager gridLayoutManager2 = new GridLayoutManager(this, 2);
-        two_mIndexItem2.setLayoutManager(gridLayoutManager2);
-        two_mIndexItem2.setAdapter(index__two_adapter2);
-
-        // 调用adapter
-        index__two_adapter3 = new vipCourseTwoAdapter(this, model3);
-        GridLayoutManager gridLayoutManager3 = new GridLayoutManager(this, 2);
-        two_mIndexItem3.setLayoutManager(gridLayoutManager3);
-        two_mIndexItem3.setAdapter(index__two_adapter3);
-
-        // 调用adapter
-        index__two_adapter4 = new vipCourseTwoAdapter(this, model4);
-        GridLayoutManager gridLayoutManager4 = new GridLayoutManager(this, 2);
-        two_mIndexItem4.setLayoutManager(gridLayoutManager4);
-        two_mIndexItem4.setAdapter(index__two_adapter4);
+        list.setLayoutManager(new GridLayoutManager(this, 2));
+        list.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -451,14 +417,14 @@
                     RecommendcoursesItem dataBean = banner.get(position);//根据点击的位置获取数据
                     Bundle bundle = new Bundle();
                     bundle.putInt("cid",dataBean.getId());
+                    bundle.putInt("classtype",dataBean.getVip_type());
+                    bundle.putString("price",dataBean.getSalePrice());
                     // A course_type of "TV" opens UnicornCourseInformationActivity with sign "2";
                     // any other type opens FMCourseMainActivity as an FM audio course with its id
                     // also passed as a string courseId. Both carry cid, classtype and price.
                     if (dataBean.getCourse_type().equals("TV")){
                         //UnicornCourseInformationActivity
                         bundle.putString("sign","2");
-                        bundle.putInt("classtype",dataBean.getVip_type());
-                        bundle.putString("price",dataBean.getSalePrice());
                         IntentUtils.getIntents().Intent(VipCourseActivity.this,
                                 UnicornCourseInformationActivity.class,bundle);
 
@@ -467,8 +433,6 @@
                         //FMCourseMainActivity
                         bundle.putString("courseId",String.valueOf(dataBean.getId()));
                         bundle.putString("audiotype", FMClassData.AUDIO_TYPE_FM);
-                        bundle.putInt("classtype",dataBean.getVip_type());
-                        bundle.putString("price",dataBean.getSalePrice());
                         Log.i("2classtype", "" + dataBean.getVip_type());
                         IntentUtils.getIntents().Intent(VipCourseActivity.this,
                                 FMCourseMainActivity.class,bundle);
@@ -481,10 +445,17 @@
     public void onViewClicked(View view) {
         // The binding class routes only this view id here.
         if (view.getId() == R.id.vipCourse_openVipImage){
-            MobclickAgent.onEvent(this, "click_vipCourse_opentVip");// 统计点击Vip入口
-            IntentUtils.getIntents().Intent(this,
-                    MemberCenterActivity.class, null);
+            openMemberCenter();
         }
+    }
+
+    /**
+     * Shared by the buy button and the badge: logs the Vip entry click and opens the member center.
+     */
+    private void openMemberCenter() {
+        MobclickAgent.onEvent(this, "click_vipCourse_opentVip");// 统计点击Vip入口
+        IntentUtils.getIntents().Intent(this,
+                MemberCenterActivity.class, null);
     }
 
     @Override
@@ -506,12 +477,9 @@
 
         // Members get the VIP badge with no buy button; for example, server type "2" falls through
         // to usertype "3", which shows the button and the non-VIP badge.
-        if (usertype.equals("1") || usertype.equals("2")){
-            vipImageView.setBackground(getResources().getDrawable(R.drawable.vip_course_vip));
-            buyBtn.setVisibility(View.GONE);
-        }else {
-            buyBtn.setVisibility(View.VISIBLE);
-            vipImageView.setBackground(getResources().getDrawable(R.drawable.vip_course_novip));
-        }
+        boolean isMember = usertype.equals("1") || usertype.equals("2");
+        vipImageView.setBackground(getResources().getDrawable(
+                isMember ? R.drawable.vip_course_vip : R.drawable.vip_course_novip));
+        buyBtn.setVisibility(isMember ? View.GONE : View.VISIBLE);
     }
 }
